Refreshing the hot talk list blanks it until the answer arrives, so a failed refresh leaves nothing to read. Keep the current talks until new ones replace them. A successful empty answer should still empty the list, overlapping loads should not add up, and an answer arriving before the view exists should be safe.

On an EVENT_ONFRESH_TALK event, enentOnfresh clears mNewTalkModels, notifies the adapter and only then calls getDataList. The screen is therefore blank for the whole request. The success callback is the only place here that puts talks back, and a failed request probably just reports its message, so the talks the user was reading are lost even though nothing newer has replaced them. The success callback also only appends, which means it relies on someone else having emptied the list first.

I want to move the clearing into onRequestSuccess, so old talks go at the moment their replacement is in hand. Passing a refresh flag into getDataList would also work, but it isn't needed: on the first load the list is empty, so clearing it changes nothing. Swapping in a new list object is worse, because the adapter shares mNewTalkModels and would keep showing the old one. Clearing and refilling in place keeps that link.

With talks A and B on screen and a refresh that returns C, the present lines show an empty list and then C; the new ones show A and B, then C. If that refresh fails, the present lines leave an empty list and the new ones leave A and B. If the first load is still running when a refresh starts and both return A and B, the present code ends with A, B, A, B, while replacing gives A, B. If the two answers differ, whichever arrives last wins; I accept that rather than add request tracking.

A null or empty success must still end in an empty list, as a refresh does today, so the clear and the notification cannot sit behind the size check. The null check on mAdapter has to move along with the notification, since the request starts before the view exists and an early answer would otherwise hit a null adapter. The header comment also has to describe the new order. A test should pin down the list after a failed refresh, an empty success, two overlapping successes, and a success before initEventAndData.

@@ -2,7 +2,8 @@
  * Loads the hot talk list for the logged-in user id and shows it through an adapter that shares
  * the mNewTalkModels list. The request starts in onCreate, before the view exists. Because the
  * adapter built later in initEventAndData wraps the same list, it shows whatever has already
- * arrived. A refresh event clears the list and fetches it again.
+ * arrived. A refresh event fetches the list again, and the old talks stay until the new answer
+ * replaces them.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -69,10 +70,14 @@
             @Override
             public void onRequestSuccess(List<NewTalkModel> newTalkModels) {
                 dismissProgressDialog();
-                if (newTalkModels != null && newTalkModels.size() > 0) {
-                    // Appends without clearing; only the refresh event empties the list before a
-                    // new fetch.
+                // Every successful answer replaces the whole list, so a failed refresh keeps the
+                // old talks and an empty answer still empties the list.
+                mNewTalkModels.clear();
+                if (newTalkModels != null) {
                     mNewTalkModels.addAll(newTalkModels);
+                }
+                // The adapter can still be null if the answer arrives before initEventAndData.
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -88,11 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enentOnfresh(FinishActivityEvent event) {
         if (event.getFinishType() == FinishActivityEvent.EVENT_ONFRESH_TALK) {
-            mNewTalkModels.clear();
-            // The adapter can still be null if the event arrives before initEventAndData has run.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The current talks stay in the list until the new answer replaces them.
             getDataList();
         }
     }
